Loading the group list tells the screen when the request begins, but deleting, adding or editing a group does not. The screen hears nothing until the server answers, so on a slow connection it looks idle, and the user may well press the button again. Let a screen ask to be told through its usual start notification when a delete or save begins, so it can show progress. This must be off unless asked for: existing screens must keep getting exactly the calls they get today, and results and errors must arrive where they do now.

The model has two kinds of call, and they treat the presenter differently. The comment on the group_list_read load says its handler tells the presenter when the request starts. The comment on removeGroups says the opposite for deletes: the handler does not override onStart, so no onStartRequest arrives. The comment on addGroup says the same about saving a new group, and editGroup posts group_list_update_save with a handler whose first override is onSuccess, so it is silent at the start as well.

That silence matters more for changes than for loads. A load that looks idle is a nuisance, but a save that looks idle invites a second press, and addGroup posts a create task each time it is called. Whether the server would reject a repeated create is something I cannot tell from here, so I treat a duplicate group as a possible result, not a certain one. What is certain is that the screen has no signal from the model to hang a progress dialog on.

The simplest answer would be to send onStartRequest from all three calls unconditionally. I don't want that. A screen that opens a dialog on start has to close it somewhere, and a successful delete ends in onRemove while a successful save ends in the ItemAdded callback; neither reaches onComplete. A screen written against today's behaviour probably closes its dialog only in onComplete and onError, because those are the only endings that currently follow a start. Sending the start without asking could leave such a screen with a dialog that never closes after a perfectly good save.

So the notification is opt-in. A private boolean, mReportChangeStart, begins as false, and setReportChangeStart turns it on for a given model. With the default, the three handlers still gain an onStart method, but all it does is call super.onStart, which is what would run without the override, so the presenter sees the same sequence as before. AddEditItemActivity, which passes itself both as the presenter and as the save callback, needs no change and sees no difference until it asks for one.

I considered an extra argument on each of the three methods instead. That would need either a second version of every signature or a break for callers that pass only an id, or params and a callback. Whether a screen can handle a start followed by onRemove or onAdded is a property of the screen, not of a single delete, so one setting per model fits better. A new constructor parameter would have the same compatibility cost, and a setter leaves the existing constructor alone.

Another possibility is leaving it to the screens: each could show its dialog just before calling addGroup. That works, but it splits one job across two places, since loads already announce themselves through the presenter. Reusing onStartRequest means a screen that already has a dialog there gets it for deletes and saves too, and needs no new method on the view interface, which other classes implement.

Timing needs a little care. The library probably delivers onStart through a message after the post call has returned, so a handler that read the field directly could pick up a value set after the request was made. Each of the three methods therefore copies the field into a final local, reportStart, before posting, and the handler checks that copy. If a screen turns the option on and then calls removeGroups, that delete is reported; if it turns the option off straight afterwards, the delete is still reported and only later calls go quiet. That is the rule I can state plainly in the comment on the setter.

Take removeGroups with the id "42" and a response whose result.complete is 1. At present the presenter receives one call, onRemove with "42". With the option off, it still receives exactly that. With the option on, it receives onStartRequest and then onRemove with "42". If complete is 0 instead, the present code leads to onError with the raw body, and with the option on that becomes onStartRequest followed by onError with the same body.

For addGroup with the option on and a complete of 1, the presenter gets onStartRequest and the ItemAdded object gets onAdded. Here the start and the successful end go to two different receivers, which is easy to overlook when the callback is not the same object as the presenter. The comment on the setter says so directly: a screen that shows a dialog has to close it in onRemove and in onAdded as well as in onError. I'd rather spell that out than also call onComplete after a save, because onComplete receives a raw body that screens expect to parse.

The surrounding comments need attention too. The class comment claims that the only state shared between calls is set in the constructor, which stops being true once a setter can alter a field between calls. The removeGroups comment explains the missing start by the missing override, and the addGroup comment says flatly that no onStartRequest is sent. Both now describe the option and its default. The editGroup comment says it follows the same flow as addGroup, and that holds because both get identical treatment.

The requests themselves are untouched. The three posts keep their tasks, group_list_delete, group_list_create_save and group_list_update_save, along with the same params and the same token, so the server cannot tell whether the option is on. The new override calls super.onStart first, so whatever the base handler does at that point still happens in either setting.

A test should use a recording presenter and drive each of the three calls with the option off and on. With it off, the recorded calls must contain no onStartRequest, which protects existing screens. With it on, there must be exactly one, ahead of the outcome, for both a complete of 1 and a refusal. One more case is worth pinning: switching the option off right after a delete is posted must not take away the start notification for that delete.

@@ -5,8 +5,9 @@
  * and the auth token. An anonymous BaseResponseHandler is attached, and its parseResponse reads
  * result.complete from the JSON body. A complete of 1 routes the outcome to the presenter
  * (onComplete or onRemove) or to a per-call ItemAdded callback. Any other value, or a failed
- * request, goes to onError with the raw body. The only state shared between calls is the context,
- * the presenter and type, all set in the constructor.
+ * request, goes to onError with the raw body. The state shared between calls is the context, the
+ * presenter and type, all set in the constructor, and the setReportChangeStart option, which
+ * decides whether deletes and saves announce their start to the presenter.
  */
 package link.admin_side.legal.permissions.group;
 
@@ -38,6 +39,11 @@
      * PermissionMenuActivity.isPolicies later does not affect a model that already exists.
      */
     public String type;
+    /**
+     * Whether removeGroups, addGroup and editGroup tell the presenter when they start. It is off
+     * until setReportChangeStart turns it on, so a screen that never asks gets no extra call.
+     */
+    private boolean mReportChangeStart = false;
 
     public PermissionGroupModel(final Context context, PermissionGroupView groupPresenter) {
         this.mContext = context;
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Chooses whether deletes and saves call onStartRequest on the presenter, as the loading calls
+     * always do. It applies to calls made after it is set, not to requests already posted.
+     *
+     * A screen that turns this on and shows a progress dialog has to dismiss it in onRemove and in
+     * ItemAdded.onAdded as well as in onError, because a successful delete or save never reaches
+     * onComplete.
+     */
+    public void setReportChangeStart(boolean reportChangeStart) {
+        mReportChangeStart = reportChangeStart;
+    }
+
+    /**
      * Posts the group_list_read task with no body. The handler tells the presenter when the
      * request starts. It then passes the raw JSON to onComplete when result.complete is 1, and to
      * onError otherwise.
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Deletes one group by id, sending the id in a JSON body rather than in the URL. This handler
-     * does not override onStart, so the presenter gets no onStartRequest for deletes. On success
+     * Deletes one group by id, sending the id in a JSON body rather than in the URL. The presenter
+     * gets onStartRequest only if setReportChangeStart was turned on before this call. On success
      * it gets onRemove instead of onComplete.
      */
     public void removeGroups(final String id){
@@ -117,7 +135,17 @@
         // the key id instead of as form fields.
         params.setUseJsonStreamer(true);
         LogApp.debug("group", "removeGroups Request "+ TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller="+type+"&task=group_list_delete" + TotalApp.getAuthToken());
+        // Copied here so that changing the option later does not affect this request.
+        final boolean reportStart = mReportChangeStart;
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller="+type+"&task=group_list_delete" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (reportStart) {
+                    mGroupPresenter.onStartRequest();
+                }
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
@@ -253,14 +281,25 @@
     /**
      * Saves a new group with the group_list_create_save task. The caller builds params, and this
      * method switches that same object to JSON streaming before posting, so the caller's params
-     * are changed. No onStartRequest is sent for this call.
+     * are changed. The presenter gets onStartRequest only if setReportChangeStart was turned on
+     * before this call.
      */
     public void addGroup(RequestParams params, final ItemAdded itemAdded) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_create_save" + TotalApp.getAuthToken() + "&" + params );
+        final boolean reportStart = mReportChangeStart;
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller="+type+"&task=group_list_create_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The start goes to the presenter even though success goes to itemAdded.
+                if (reportStart) {
+                    mGroupPresenter.onStartRequest();
+                }
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
@@ -306,7 +345,16 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_update_save" + TotalApp.getAuthToken() + "&" + params );
+        final boolean reportStart = mReportChangeStart;
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller="+type+"&task=group_list_update_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (reportStart) {
+                    mGroupPresenter.onStartRequest();
+                }
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
